The category screen and the notification dialog each repeat the same check that a v2 response reports "success" before walking its "datas" rows. Future changes to that response handling would have to be made twice and could drift apart. Both should share one reading of the response while behaving exactly as now.

Both response handlers open the same way. In loadCategories and in showNotifications the callback compares jsonObject.getString("result") with "success". Only then does it fetch jsonObject.getJSONArray("datas") and loop over its rows. The loops differ only in how each row becomes a model. The surrounding if block, the array lookup and the indexing are copied word for word. These are two endpoints of the same v2 API, so they probably follow one response convention. That convention should be stated once.

I want a small private helper that takes the response and hands back its "datas" array. When the result is not "success" it returns an empty JSONArray. Each caller then runs a plain loop over whatever comes back, with no nested condition. I considered a generic row-mapping callback that both handlers would pass in. The category loop, though, fills two parallel lists, categoryIds and categories, while the dialog builds a fresh list. A mapping abstraction would fit that awkwardly and would add an interface for only two uses. Returning the array keeps each loop readable where it is.

Behaviour must not move. If the result is not "success", the old code never touched "datas". The helper also returns before reading it, so a failure response without "datas" still does not throw. An empty array gives zero iterations, so categories stays empty after the clears, the adapter is still set, and emptyText is shown, just as before. A "success" response that lacks "datas" still throws from getJSONArray as it does now. The helper declares JSONException, which the callbacks already tolerate because they call getString unguarded. I write the exception fully qualified in the throws clause so no other part of the file needs to change.

Take two responses. For {"result":"failure"}, both the present and the new code leave categories empty and show the empty text. For {"result":"success","datas":[one row]}, both give one category with its id at index 0. A test should pin down both cases for the category list, plus a failure response for the dialog that yields an empty notification list.

@@ -59,19 +59,27 @@
         loadCategories();
     }
 
+    /**
+     * The "datas" rows of a v2 response, or no rows when its result is not "success".
+     */
+    private JSONArray successRows(JSONObject jsonObject) throws org.json.JSONException {
+        if (!jsonObject.getString("result").equals("success")) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("datas");
+    }
+
     private void loadCategories() {
         request(AppConfig.BASE_URL_V2 + "get-notification-category/" + user_session_id, null, jsonObject -> {
             // Both lists are cleared before refilling, so a reload does not duplicate rows.
             categories.clear();
             categoryIds.clear();
-            if (jsonObject.getString("result").equals("success")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    categoryIds.add(row.getString("id"));
-                    categories.add(new Notification_category_model(row.getString("name"), row.getString("description"),
-                            row.getString("datetime"), row.getString("counter"), row.getString("image")));
-                }
+            JSONArray jsonArray = successRows(jsonObject);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                categoryIds.add(row.getString("id"));
+                categories.add(new Notification_category_model(row.getString("name"), row.getString("description"),
+                        row.getString("datetime"), row.getString("counter"), row.getString("image")));
             }
             // The adapter is set even when result is not "success", leaving an empty list with the
             // empty text shown.
@@ -89,16 +97,14 @@
         request(AppConfig.BASE_URL_V2 + "get-notification/" + categoryId + "/" + user_session_id, null, jsonObject -> {
             // A fresh list per tap, so each dialog shows only its own category.
             ArrayList<Notification_Aftercategory_Model> notifications = new ArrayList<>();
-            if (jsonObject.getString("result").equals("success")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    Notification_Aftercategory_Model model = new Notification_Aftercategory_Model();
-                    model.setCatname(row.getString("title"));
-                    model.setCatdes(row.getString("description"));
-                    model.setCatdateandtime(row.getString("datetime"));
-                    notifications.add(model);
-                }
+            JSONArray jsonArray = successRows(jsonObject);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                Notification_Aftercategory_Model model = new Notification_Aftercategory_Model();
+                model.setCatname(row.getString("title"));
+                model.setCatdes(row.getString("description"));
+                model.setCatdateandtime(row.getString("datetime"));
+                notifications.add(model);
             }
             // The reload runs with its own loader while the dialog opens, refreshing the counts
             // behind it.
